A DispatchingSuspendLambda3 built with a caseId that belongs to none of the fourteen computations does not fail. It quietly behaves like the base-or-override case, so a mistyped number gives a plausible wrong value or a misleading ClassCastException. An unsupported caseId should be refused with an IllegalStateException that names the number as soon as the instance is invoked. The fourteen real cases must keep their results.

The override-or-base computation is case 13, but neither switch says so. In a it sits under the default label, which builds a new instance with a literal 13 whatever the caseId of the current instance is, and in b it is again the default branch. The comment in a even spells this out: caseId 20 yields caseId 13. A number that means nothing is therefore turned into a valid one, and by the time b runs the wrong number is gone.

Take an instance built with 20 and invoked with some BaseValue and a null second value. Today a copies them into an instance with caseId 13, b sees no override, and the BaseValue comes back as if all were well. If the values are a List and a Set instead, the cast to BaseValue fails with a ClassCastException, which points at the values and not at the number. With two nulls the casts pass and the result is null. Under the new lines all three calls end in an IllegalStateException whose message reads "Unknown caseId 20, expected 0 to 13". An instance with 13 still takes the same casts and still returns the override when there is one and the base otherwise.

I give the last computation its own label, 13, in both switches and leave default for numbers that name no case. Checking in the constructor would fail even earlier, but the differently typed null markers, such as the byte[][][] one for 13, show that there are several constructor overloads, so the check would probably have to be repeated in each of them. The switches are where the number gets its meaning, and a later case added to only one of them would then fail loudly too. I choose IllegalStateException because the arguments to a and b are not at fault; the field fixed at construction is.

Both methods need the refusal. Through a the unknown number is caught before any cast or any new instance, so b never sees it on that path, but b can also be called directly on an instance. A small private helper builds the exception, so the message and the range are written once. Negative numbers land in default just as large ones do. The callers I know of that pass a number use 0, 3, 6, 9 and 13, with ConversationRepoImpl relying on 13, so none of those is affected. The header comment and the comment in a describe the old fall-through and have to change with it.

A test should pin down that 13 returns the override when it is set and the base when it is null, since that is the branch whose label moves. It should also check that 14 and -1 throw IllegalStateException from a and from b, with the number in the message, and that a throws it even when both values are null, because that input passes silently today.

@@ -3,7 +3,8 @@
  * picks which one runs. A call to a builds a fresh instance with the same case, stores the two
  * values in first and second, and then calls b on that instance. b switches on caseId, reads first
  * and second, and returns the result of that case. Because b only reads the fields, they must be
- * set before b runs. Any caseId outside 0 to 12 reaches the last case in both methods.
+ * set before b runs. The cases are numbered 0 to 13, and with any other caseId both methods throw
+ * an IllegalStateException.
  */
 package unnamed;
 
@@ -127,9 +128,8 @@
    @Override
    public final Object a(Object value1, Object value2, Object continuation) {
       DispatchingSuspendLambda3 lambda;
-      // The default branch catches every caseId other than 0 to 12 and builds an instance with
-      // caseId 13. For example, caseId 20 yields caseId 13, and b then takes its default branch,
-      // which returns the override or the base.
+      // Every case builds an instance with its own caseId. The default branch catches a caseId
+      // that names no case, for example 20, and throws before any value is cast.
       switch(this.caseId) {
          case 0:
             lambda = new DispatchingSuspendLambda3((cunc)continuation, 0);
@@ -196,11 +196,13 @@
             lambda.first = (Set)value1;
             lambda.second = (Set)value2;
             return lambda.b(cuku.a);
-         default:
+         case 13:
             lambda = new DispatchingSuspendLambda3((cunc)continuation, 13, (byte[][][])null);
             lambda.first = (BaseValue)value1;
             lambda.second = (OverrideValue)value2;
             return lambda.b(cuku.a);
+         default:
+            throw this.unknownCase();
       }
    }
 
@@ -508,7 +510,7 @@
             // second check is never made.
             return !((Collection)updated).isEmpty() && cupz.e(current, updated);
          }
-         default: {
+         case 13: {
             cune.db(result);
             Object base = this.first;
             Object override = this.second;
@@ -520,6 +522,17 @@
 
             return base;
          }
+         // Reached only when b is called directly, because a already refuses an unknown caseId.
+         default:
+            throw this.unknownCase();
       }
    }
+
+   /**
+    * Builds the exception that a and b throw for a caseId that names no case. The message carries
+    * the number, so the construction that passed it can be found.
+    */
+   private IllegalStateException unknownCase() {
+      return new IllegalStateException("Unknown caseId " + this.caseId + ", expected 0 to 13");
+   }
 }
